The class reads manifest meta-data in two places with the same PackageManager lookup copied into each. The channel getter spells out the lookup inline with its own literal key, and the generic meta-data getter repeats it. Any future change to how meta-data is read, such as the flags passed or how a missing value is turned into text, has to be made twice and can drift. I want one shared way of reading a meta-data value that both public methods rely on. Every result, including the null, empty and "null" cases callers get today, must stay exactly as it is.

Today getChannel and getMetaData each fetch the application info with PackageManager.GET_META_DATA for the app's own package. Each then takes a key from the metaData bundle and turns it into text with String.valueOf. Besides getChannel's caching, the only real difference between them is what they do on failure. getChannel leaves the static cache unset and returns it, which is null. getMetaData returns the empty string. The lookup and conversion are identical, and the channel key "UMENG_CHANNEL" sits as a bare literal in the middle of the lookup expression.

The duplication matters because the conversion has a subtle contract that both copies must honour. A key missing from an existing bundle becomes the text "null", and that text is non-empty, so getChannel caches it. A manifest with no meta-data at all leaves the bundle null, and the dereference throws a NullPointerException that each caller's catch swallows. If one copy is later changed, say to map a missing key to null, the two public methods would quietly disagree.

I plan a private static reader that takes the context and a key, performs the lookup and returns String.valueOf of the bundle entry. It lets exceptions propagate and declares the checked PackageManager.NameNotFoundException. The unchecked NullPointerException from a missing bundle passes through as well. Both public methods keep their own try/catch, because the failure policies really differ and must stay as they are. I could instead have the helper catch everything and return a sentinel. But then getChannel would need to tell "failed" apart from a legitimately read value, and the empty string is a real result of getMetaData's failure path. Passing the exception up keeps each caller's existing catch block meaningful and unchanged.

I will also give the channel key a private constant next to the cache field, so the one place that names it is declared once and read at the call site. The comment about a missing key yielding "null" moves from getMetaData's body to the helper's documentation, because that is now where the conversion happens. The comments in getChannel stay accurate: a missing key still produces "null" through the helper and is cached, and a failure still returns the unset cache.

The constantRatio calls stay in each try block with their current tags. In getMetaData it now runs just before the lookup rather than between fetching the application info and reading the bundle. The helper returns a fixed value and ignores its argument, so the move cannot change any result. The constantCode calls after each block are untouched. getMetaData keeps its initial empty value and its catch that resets the value to "", so every path still ends with a string.

Take an example. With UMENG_CHANNEL set to 0 in the manifest, getChannel currently returns "0" and caches it, and isDefaultChannel returns true. After the change the helper returns "0", the same value is cached, and isDefaultChannel is still true. For getMetaData with "GETUI_APPID" absent from a bundle that does exist, both the present and new code return "null", so the notification dialog's emptiness check sees a non-empty value, just as it does now. The decimal formatter's trim call gets the same strings it gets today.

For a manifest without any meta-data, the present getChannel throws inside the try, returns null and retries next time. getMetaData returns "". Under the new code the helper throws the same NullPointerException, and both catches behave identically. The channel stays uncached and getMetaData yields "". A package-name lookup failure follows the same route through NameNotFoundException.

No caller needs to change. The public signatures of getChannel, isDefaultChannel, getMetaData and the three constant helpers stay as they are, and the JS bridge still receives the same channel string. A test should pin down four cases for both public methods: a present key, an absent key in an existing bundle (the text "null"), a null bundle (null from getChannel with a retry on the next call, "" from getMetaData), and caching, meaning a second getChannel call after success does not query PackageManager again.

@@ -22,6 +22,11 @@
     private static String channel;
 
     /**
+     * Manifest meta-data key holding the channel id.
+     */
+    private static final String KEY_CHANNEL = "UMENG_CHANNEL";
+
+    /**
      * 获取当前渠道号
      */
 
@@ -32,9 +37,7 @@
             //从UMENG_CHANNEL元数据读取渠道号
             try {
                 constantRatio("qpgiph");
-                channel = String.valueOf(context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.get("UMENG_CHANNEL"));
+                channel = readMetaData(context, KEY_CHANNEL);
             } catch (Exception e) {
                 String msg = "获取友盟渠道失败:" + e.getMessage();
                 // A failure, for example a null metaData bundle when the manifest declares none,
@@ -58,18 +61,26 @@
     public static String getMetaData(final Context context, final String KEY) {
         String value = "";
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager()
-                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             constantRatio("xflpvfjda");
-            // A key absent from an existing bundle yields the text "null" here, not the empty
-            // string.
-            value = String.valueOf(applicationInfo.metaData.get(KEY));
+            value = readMetaData(context, KEY);
         } catch (Exception e) {
             String.format("获取meta[%s]失败:%s", KEY, e.getMessage());
             value = "";
         }
         constantCode(0.3980772116533051, "yaalettgy", true, 785024065191467635L);
         return value;
+    }
+
+    /**
+     * Reads one manifest meta-data value as text. A key absent from an existing bundle yields
+     * the text "null", not the empty string. A manifest without meta-data leaves the bundle null,
+     * which surfaces as a NullPointerException; callers decide how to handle any failure.
+     */
+    private static String readMetaData(Context context, String key)
+        throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager()
+            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return String.valueOf(applicationInfo.metaData.get(key));
     }
 
     /**
